The phone and email search path in the add-contact screen is harder to read than it should be. Every SNS task listener is wrapped in an explicit cast to its listener type, and the second lookup step wraps one-line calls in block lambdas. The friend check in the user-data step builds a throwaway contact entity only to carry a "2" flag out of a cast forEach loop. It then runs a three-way event-type chain whose "sent" branch can never be taken. The code should say plainly what it does, with no change in what the user sees.

The phone or email search runs in two steps. First it calls searchUser on the SNS client, then fetchUserData, and the final answer is drawn by showUserData. Each step registers a failure listener and a success listener on the returned task. Every lambda there is prefixed with a cast: (OnFailureListener) on the failure side, and (OnSuccessListener<UserSearchResp>) or (OnSuccessListener<UserDataResp>) on the success side. In fetchUserData the lambdas do nothing but forward their argument: e -> { handleSearchError(e); } and response -> { showUserData(response); }.

The casts add nothing. The task type already fixes the listener's parameter type, so the compiler can infer the target of each lambda without help. I expect each listener method to have a single one-argument overload, with the others taking an extra Activity or Executor first. I still need to confirm that against the task library, but if it holds, a plain lambda or method reference resolves to the same overload. Without the casts, the reader is no longer left wondering whether some overload needs disambiguating. The forwarding lambdas in fetchUserData become this::handleSearchError and this::showUserData. Both signatures fit: handleSearchError takes an Exception, which is what a failure listener receives, and showUserData takes a UserDataResp, which is the success type of getUserData. The two-step flow then reads as a chain of three short lines.

The awkward part of showUserData is the friend check. A lambda cannot reassign a local boolean, so the code creates a new NewContactEntity named nuserEntity1. It walks the cached friend list with forEach, with the lambda again cast to Consumer<ContactBaseEntity>, and calls setEventType("2") on the dummy whenever a friend's uid equals searchHwUid. It then reads the flag back by testing "2".equals(...). After that it tests "1".equals(...) and shows the sent button if that matches. Nothing on this path ever sets "1", so that branch is dead. The comment above the loop even says so: the result is either added or the add button.

What the code means is a yes-or-no question: is any cached friend this user? A stream anyMatch over the friend list asks exactly that and yields a boolean. An if/else then picks showAddedButton or showAcceptButton. The dummy entity, the Consumer cast and the dead "1" branch all go away. I considered routing the boolean through a shared event-type chooser that showSearchContact could also use. That would mean inventing a "2" or empty string only to decode it again a line later, which is the same indirection I am removing. showSearchContact really does receive a server event type that can be "1", so its chain stays as it is.

The searchHwUid field is read inside the new lambda just as it is inside the old one. It is an instance field, so capturing it needs nothing extra. The self-check after the button choice is untouched. It hides the button when the stored account uid equals searchHwUid, and it still runs after the button state is set. That ordering matters because each show*Button call makes the button visible again. I rewrite the comment above the check so it describes the boolean rather than a flag that is "set".

Two examples. Suppose the friend list holds one entry with friend uid "1234567890" and searchHwUid is "1234567890". Today forEach sets the dummy's event type to "2", the first test matches and the added button appears. With anyMatch the predicate is true and showAddedButton runs, giving the same screen. Now suppose the list holds uids "111" and "222" and searchHwUid is "333". Today nothing is set, both string tests fail and the clickable add button appears. With anyMatch the predicate is false for both entries and showAcceptButton runs, again the same.

Edge cases. An empty friend list gives the add button on both versions. If getFriendList returned null, both versions would throw at the same call, so I neither add nor remove a guard there. Friend entries with a null uid compare false under searchHwUid.equals in both versions. One difference is that anyMatch stops at the first match, while forEach visits every entry. No side effect other than the flag ran in the loop, so the outcome is the same. The only case that changes is a null element in the list placed after a matching entry. Today that throws inside the loop; now it is never reached. I consider that a degenerate list and not a behaviour anyone relies on.

Three imports follow from this. OnFailureListener and OnSuccessListener were used only for the casts, and Consumer only for the forEach cast, so I drop all three. Nothing outside this class refers to them through it. Other screens only start the activity with an intent, and nothing in the search flow is part of that contract. No method name, toast, status-code mapping or dialog dismissal changes. The failure lambda in searchUser keeps its exact body, with 3009 and 3010 meaning not found, 3013 its own message and everything else the server toast. handleSearchError keeps its own mapping too.

A test should cover the button state after showUserData. When the searched uid matches a cached friend, the added state shows and the button cannot be clicked. With no match, the add button shows and can be clicked. With the searched uid equal to the user's own account, the button is hidden whatever the friend list says. A second test should check the wiring. A failed getUserData task must reach handleSearchError and dismiss the dialog. A successful one, including a null response, must reach showUserData, which for null shows the entry rows and the user-not-exist toast.

The change touches only the SNS search path and its imports. The account-code search, request list handling and presenter callbacks keep their current lines, so the only risk to verify is that listener inference compiles against the task library.

@@ -48,15 +48,12 @@
 import com.huawei.hms.support.api.entity.sns.internal.UserSearchResp;
 import com.huawei.hms.support.api.sns.json.Sns;
 import com.huawei.hms.support.api.sns.json.SnsClient;
-import com.huawei.hmf.tasks.OnFailureListener;
-import com.huawei.hmf.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -713,7 +710,7 @@
         SnsClient client = Sns.getSnsClient(this, null);
         UserSearchReq req = new UserSearchReq();
         req.setAccount(account);
-        client.searchUser(req, null).addOnFailureListener((OnFailureListener) e -> {
+        client.searchUser(req, null).addOnFailureListener(e -> {
             dismissDialog();
             if (e instanceof ApiException) {
                 int errorCode = ((ApiException) e).getStatusCode();
@@ -730,7 +727,7 @@
             } else {
                 showToast(ResourceStrings.getString(R.string.server_mistake_toast));
             }
-        }).addOnSuccessListener((OnSuccessListener<UserSearchResp>) response -> {
+        }).addOnSuccessListener(response -> {
             if (response != null) {
                 AccountEntity accountEntity = AppSession.getInstance().getUserStore().getAccount();
                 String hwUid = accountEntity.getHwUid();
@@ -759,11 +756,9 @@
         SnsClient client = Sns.getSnsClient(this, null);
         UserDataReq req = new UserDataReq();
         req.setUserId(userId);
-        client.getUserData(req, null).addOnFailureListener((OnFailureListener) e -> {
-            handleSearchError(e);
-        }).addOnSuccessListener((OnSuccessListener<UserDataResp>) response -> {
-            showUserData(response);
-        });
+        client.getUserData(req, null)
+                .addOnFailureListener(this::handleSearchError)
+                .addOnSuccessListener(this::showUserData);
     }
 
     private void showUserData(UserDataResp data) {
@@ -784,19 +779,13 @@
             // result.
             searchFriendCd = "";
             List<ContactBaseEntity> list = AppSession.getInstance().getUserStore().getFriendList();
-            NewContactEntity nuserEntity1 = new NewContactEntity();
-
-            // Every cached friend is checked, and any uid match marks the result as already added.
-            // Only "2" is ever set here, so the result is either added or the add button.
-            list.forEach((Consumer<ContactBaseEntity>) chatFriendEntity -> {
-                if (searchHwUid.equals(chatFriendEntity.getFriendUid())) {
-                    nuserEntity1.setEventType("2");
-                }
-            });
-            if ("2".equals(nuserEntity1.getEventType())) {
+
+            // Any cached friend with a matching uid marks the result as already added; without a
+            // match the add button is shown. This path never yields the sent state.
+            boolean alreadyFriend = list.stream()
+                    .anyMatch(chatFriendEntity -> searchHwUid.equals(chatFriendEntity.getFriendUid()));
+            if (alreadyFriend) {
                 showAddedButton();
-            } else if ("1".equals(nuserEntity1.getEventType())) {
-                showSentButton();
             } else {
                 showAcceptButton();
             }
